Once a verification code has been sent, the bind-phone screen lets the user submit any number. If the new number is edited after the code arrives, the form still passes its checks and asks the presenter to bind the edited number with a code that was sent to a different one. That request either fails on the server with a confusing message or binds a number whose ownership was never proven.

The form should only accept a submission for the exact number the code was sent to. After a change to the number, the user should be told to get a new code.

Today the gate on submission is a single boolean, vcodeSent. It starts false, and onCodeSent sets it to true. Its own comment admits that nothing ever sets it back, so one sent code unlocks submission for the rest of the page's life. checkVcode only asks whether that flag is true and whether the code field is non-empty. Neither checkVcode nor submit relates the code to the number that bindPhone will use. The presenter reads the number through getNewPhone, which returns whatever is in the field at that moment.

So the flow can drift apart. sendVcode validates the new-number field and calls presenter.requestVcode, and the presenter probably reads getNewPhone then, so the code goes to that number. The user can then edit the field freely while the code field stays enabled. submit runs checkNewPhone, which only checks emptiness, format and inequality with originPhone. It then runs checkVcode, which passes because vcodeSent is true. The result is a bindPhone call pairing a number with a code that was issued for another number.

A concrete case: the user requests a code with 13800000001 in the field, then corrects a typo to 13800000002, types the received code 123456 and presses commit. Assume both numbers pass the format check. Today checkNewPhone passes, checkVcode passes, the loading dialog appears and bindPhone is sent with 13800000002 and 123456. After the fix, checkVcode sees that the number the code was sent to, 13800000001, differs from the field's 13800000002. It puts notice_get_correct_vcode on the code field, focuses it and returns false, so no request goes out. Another case: the user requests a code, leaves the number alone and submits. That behaves exactly as before.

The fix is to remember which number the code belongs to, instead of only that some code exists. I replace the boolean with a String vcodePhone, which is null until a code is sent and afterwards holds the number it was sent to. checkVcode then passes its first branch only when vcodePhone is non-null and equals getNewPhone(). The null case keeps the old "no code yet" meaning, so the error text and focus behaviour on that branch stay the same. The empty-code branch is untouched.

Where the number comes from matters. If onCodeSent simply copied getNewPhone(), a user who edited the field while the request was in flight would have the code recorded against the wrong number. That is the same bug on a smaller window. So sendVcode takes a snapshot, requestedVcodePhone, right after checkNewPhone succeeds and before showLoading2 and requestVcode. onCodeSent then promotes that snapshot to vcodePhone and clears it. If onCodeSent somehow arrives with no snapshot, I fall back to the field's current value rather than null. That keeps the previous trusting behaviour in an odd path instead of locking the user out of submission forever.

onBusinessFailed is shared by both requests, and after a failed code request the snapshot is stale. I clear requestedVcodePhone there. I deliberately leave vcodePhone alone in that callback: a failed bindPhone, or a failed second code request, does not make the earlier code's number any less known. Wiping it would force a resend after every ordinary failure such as a mistyped code, which the present page does not do.

I considered a text watcher on the new-number field instead. It would reset the flag, and perhaps re-enable the send button, as soon as the text changes. That needs new imports and another listener next to the existing TextInputLayoutPhoneWatcher. Re-enabling the button early would also let someone bypass the 60-second TimeCount just by toggling a digit. Checking at submit time is enough to stop the bad request. The countdown keeps throttling resends exactly as now. If the user types the original number back, submission works again, which is correct since the code still belongs to that number.

Change mode needs no separate handling. Only the new number is sent a code, and checkOriginPhone still runs first in the && chain. The order of errors stays old number, new number, code. Bind mode follows the same path through checkNewPhone and checkVcode. onBusinessSuccess still reports getNewPhone(). At that point the field has just been verified equal to vcodePhone in submit, so the reported number is the verified one unless it is edited under the loading dialog.

Several comments describe the old flag and would become false. These are the class header's sentence about vcodeSent being set only in onCodeSent, the field comment, the checkVcode comment that lists its failure reasons and the onCodeSent comment that says it "unlocks submission". Each is rewritten to say that submission is unlocked for the recorded number only. No public getter, intent key, result code or extra changes, so the activity is launched from IntentUtils and observed in BindPhoneTest exactly as before.

A test should pin down three behaviours. The first is that submitting after a code was sent and the number changed does not reach bindPhone and sets the code-field error. The second is that changing the number back restores submission. The third is that editing the field between requestVcode and onCodeSent still records the originally requested number. A regression check should also confirm that the untouched flow, request then submit with the same number, still calls bindPhone once.

@@ -2,10 +2,10 @@
  * Runs the screen that binds a phone number to the account or changes the bound number, with the
  * mode chosen by the launching intent. BindPhonePresenter does the network work and reads the form
  * through the getters (bind type, typed old number, typed new number, typed code). It reports back
- * through onCodeSent, onBusinessSuccess and onBusinessFailed. The vcodeSent flag, set only in
- * onCodeSent, must be true before submit will call bindPhone, and a 60-second TimeCount locks the
- * send-code button after each code is sent. Back navigation and success both finish with result
- * code 261 and a boolean "result_ok_key" extra.
+ * through onCodeSent, onBusinessSuccess and onBusinessFailed. The number a code was sent to is
+ * remembered in onCodeSent, and submit only calls bindPhone while the new-number field still holds
+ * that number; a 60-second TimeCount locks the send-code button after each code is sent. Back
+ * navigation and success both finish with result code 261 and a boolean "result_ok_key" extra.
  */
 package com.evvifen.student.personal.account.bind_phone;
 
@@ -63,10 +63,17 @@
     private EditText vcodeEditText;
 
     /**
-     * Starts false and turns true on the first onCodeSent; nothing sets it back, so one sent code
-     * unlocks submission for the rest of the page's life.
-     */
-    private boolean vcodeSent;
+     * The new number that sendVcode validated and asked a code for; it is held until the presenter
+     * answers, so typing in the field while the request runs cannot change which number the code
+     * belongs to.
+     */
+    private String requestedVcodePhone;
+
+    /**
+     * Null until onCodeSent; afterwards it holds the number the latest code was sent to, and
+     * checkVcode only passes while the new-number field still matches it.
+     */
+    private String vcodePhone;
 
     /**
      * Null while no countdown runs; cancelCountDown clears it again.
@@ -298,13 +305,16 @@
     }
 
     /**
-     * Fails when no code has been sent yet or when the field is empty, putting the error on the
-     * field and focusing it. It does not check the code's length or digits.
+     * Fails when no code has been sent yet, when the new number has changed since the code was
+     * sent, or when the field is empty, putting the error on the code field and focusing it. It
+     * does not check the code's length or digits.
      */
     private boolean checkVcode() {
         boolean passedCheck = false;
         String inputCode = vcodeEditText.getText().toString();
-        if (vcodeSent) {
+        // A code only proves ownership of the number it was sent to, so a number typed after the
+        // code arrived needs a fresh code.
+        if (vcodePhone != null && vcodePhone.equals(getNewPhone())) {
             if (TextUtils.isEmpty(inputCode)) {
                 vcodeEditText.setError(getString(R.string.vcode_cannot_empty));
                 vcodeEditText.requestFocus();
@@ -319,10 +329,12 @@
 
     /**
      * Only the new number is validated before a code is requested, even in change mode, and the
-     * loading dialog stays up until a presenter callback dismisses it.
+     * loading dialog stays up until a presenter callback dismisses it. The validated number is
+     * kept so that onCodeSent can record which number the code belongs to.
      */
     private void sendVcode() {
         if (checkNewPhone()) {
+            requestedVcodePhone = getNewPhone();
             showLoading2();
             presenter.requestVcode();
         }
@@ -394,13 +406,17 @@
     }
 
     /**
-     * Hides the loading dialog shown by sendVcode, unlocks submission and starts the countdown
-     * that disables the send button.
+     * Hides the loading dialog shown by sendVcode, records the number the code went to so that
+     * submission is unlocked for that number only, and starts the countdown that disables the send
+     * button.
      */
     @Override
     public void onCodeSent() {
         dismissDialog(loadingDialog);
-        vcodeSent = true;
+        // Fall back to the field if no request was recorded, which keeps trusting the current
+        // number rather than blocking submission outright.
+        vcodePhone = requestedVcodePhone != null ? requestedVcodePhone : getNewPhone();
+        requestedVcodePhone = null;
 
         try {
             startCountDown();
@@ -435,6 +451,9 @@
     @Override
     public void onBusinessFailed(String message, String code) {
         dismissDialog(loadingDialog);
+        // A failed code request leaves no pending number; a code already received stays tied to
+        // its number.
+        requestedVcodePhone = null;
 
         if (isSpecialErrorCode(code)) {
             finish();
